The class student list always asks the server for 10 rows per page, and the screen that opens it has no way to choose otherwise. A caller that wants longer or shorter pages, for example for a large class, should be able to pass an integer "page_size" extra in the intent. Without it, or with a value of zero or less, the page size stays 10.

Today `pageSize` is a `private final int` fixed at 10. The same value is used twice. `setupView` hands it to `mRecycleView.setLoadMoreSize`, and `loadStudents` sends it as the third string argument of `classStudentList`. The field comment says why both must agree: a full page has to be the same number of rows on both sides. So the only way to change the page size is to edit the constant. `onCreate` already reads "title" and "class_id" from the intent, so an intent extra is the natural way for the opening screen to pick a size.

The page size therefore becomes a mutable field that starts at a `DEFAULT_PAGE_SIZE` of 10. `onCreate` reads the extra right after "class_id". That is before `setupView()` and before the first `loadStudents(page)`, so the load-more threshold and every request see the same number. I keep a single field on purpose, rather than reading the extra separately in `setupView` and `loadStudents`. Two reads could drift apart and break the agreement the comment describes. `page` stays final at 1, and refresh still restarts at the first page.

I read the extra through a small `readPageSize` helper using `getIntExtra` with the default, then reject anything not above zero. A page size of 0 or a negative number would send a meaningless value to the server. It would probably also confuse the recycler view's load-more check, since a short page is what signals the end of the list. I add no upper bound, because nothing here shows a server limit. If a caller puts the value in as a string instead of an int, `getIntExtra` probably falls back to the default too, so the screen still behaves as it does today. The "page_size" key is the public contract. The class manager adapter opens this activity with `setClass` and does not pass it yet, so its behaviour and the existing test checking the launched class name are unaffected. I update the field comment, which would otherwise claim a fixed 10 rows.

Examples. With no "page_size" extra, both before and after, `setLoadMoreSize(10)` is called and page 1 is requested with pageSize "10". With `page_size` = 20, the current code still uses 10. The new code calls `setLoadMoreSize(20)`, sends "20" on page 1, and sends "20" again on each `onLoadMore` page. With `page_size` = 0 or -5, the new code falls back to 10.

A test should launch the activity with and without the extra and check the size in the requests. It should cover a missing extra giving "10", a value of 25 giving "25" on both the first load and a load-more, and 0 giving "10". It should also check that refresh still asks for page "1" with the chosen size.

@@ -33,10 +33,15 @@
 
     private final int page = 1;
     /**
-     * Sent with each request and given to setLoadMoreSize, so a full page is 10 rows on both
-     * sides.
+     * Rows per page when the intent gives no usable "page_size" extra.
      */
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent with each request and given to setLoadMoreSize, so a full page is the same number of
+     * rows on both sides. Read from the "page_size" intent extra in onCreate before setupView
+     * runs; a missing, zero or negative extra keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Default text, replaced by the "title" intent extra before it is shown; that extra is null if
@@ -82,9 +87,19 @@
         setContentView(R.layout.activity_class_students);
         title = getIntent().getStringExtra("title");
         classId = getIntent().getStringExtra("class_id");
+        pageSize = readPageSize();
         setTitleText(title);
         setLeftIcon(R.mipmap.back);
         setupView();
         loadStudents(page);
     }
+
+    /**
+     * Page size requested by the caller through the "page_size" extra, or DEFAULT_PAGE_SIZE when
+     * the extra is missing or not a positive number.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
